The Adjust app token is passed to the SDK exactly as it appears in the service config. A token pasted with stray spaces or a trailing newline is rejected, and tracking never starts. The app token should be read back trimmed, and a blank value should count as unset.

Today getAppToken returns the stored appToken field unchanged. YHAdjustTrack passes that value directly into new AdjustConfig(activity, token, environment) when it builds the SDK config. The token comes from hand-edited JSON service config. A value copied with a leading space or a trailing newline is therefore handed to Adjust as a longer, malformed string. Adjust validates the app token when the config is built, so the whole integration silently fails to start. This affects every event, not just one. A config that holds "" or only whitespace produces a similar non-null junk token, although the class header promises that an unset token is null.

I want the fix in the getter rather than the setter. The config is built by YHConfigManager.loadServiceConfig, which is probably reflection- or JSON-binding based and may write the field directly without calling setAppToken. Normalising on read covers both paths. Callers already go through getAppToken, so they gain the cleanup without any change on their side. I am limiting this to the app token. It alone decides whether the SDK initialises at all, and a bad event token only affects its own event.

Edge cases: a null field still returns null. A value that trims to empty returns null, which matches the header's "left unset stays null" contract. Inner characters are never touched. setAppToken keeps storing whatever it is given, so nothing saved changes. The class header comment needs a sentence saying the app token is trimmed and that blank counts as unset. A test should check that " abc123def456\n" comes back as "abc123def456", that "   " and "" come back as null, and that a clean token comes back identical.

For example, with appToken set to "abc123def456\n", the present getter returns that same 13-character string including the newline. The new getter returns the 12-character "abc123def456". With "  ", the present getter returns "  ", and the new one returns null.

@@ -2,7 +2,8 @@
  * Holds the Adjust app token and the event tokens that YHAdjustTrack sends, built from a service's
  * JSON config by YHConfigManager.loadServiceConfig in YHAdjustTrack.initServiceConfig. The debug
  * flag that picks the sandbox environment comes from BaseTrackConfig through isDebug. Any token
- * left unset stays null.
+ * left unset stays null. The app token is read back with surrounding whitespace trimmed, and a
+ * blank app token counts as unset, so hand-edited config values reach Adjust in a usable form.
  */
 package com.pririzo.adjust;
 
@@ -35,8 +36,16 @@
 	private String rewardAdClick;
 	private String rewardAdClose;
 
+	/**
+	 * Returns the app token without surrounding whitespace, or null when it is unset or blank,
+	 * whether the loader filled the field through the setter or directly.
+	 */
 	public String getAppToken() {
-		return appToken;
+		if (appToken == null) {
+			return null;
+		}
+		String trimmed = appToken.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void setAppToken(String appToken) {
